Several asset fields that carry number-like text (the alternate mobile, the SIM numbers, and the firmware and GSM module versions) are typed as plain Object. When the server sends one of them as a bare JSON number, it arrives as a Double. A ten-digit mobile then prints as 9.87654321E9, a long SIM number loses its last digits, and a version such as 1.10 becomes 1.1. These values should reach the app exactly as the server wrote them, without breaking code that already reads these fields as Object.

Gson maps each JSON key in this response onto a public field by its SerializedName. Where a field is declared as Object, Gson falls back to its generic Object handling. That handling chooses the value from the JSON token: a string becomes a String, an object becomes a Map, an array becomes a list, and a number becomes a Double. The class comment on AssetsListItem says this outright: every Object field takes whatever shape arrives, and readers must test the runtime type.

For most of the Object fields that is only awkward. For five of them it loses data. alternateMobile, alternateSimNumber and simNumber hold phone and SIM numbers. firmwareVersion and gsmModuleVersion hold version strings. None of these is a quantity, yet servers often send such values unquoted. A Double cannot hold them faithfully.

Take simNumber sent as 8991000012345678901. Today it is parsed into a Double, and the nearest double is printed as 8.991000012345679E18. The trailing digits are gone before any app code runs, and no formatting can bring them back. An alternateMobile of 9876543210 survives as a value but shows as 9.87654321E9 wherever it is rendered with String.valueOf. A firmwareVersion of 1.10 becomes the Double 1.1, so two different firmware versions look alike. In each case the field is wrong from the moment it is filled.

The obvious fix would be to declare these five fields as String. Gson's String handling reads a number token through JsonReader.nextString, which returns the literal text of the number, so the digits would be exact. But changing a public field's type is not a compatible change. Other parts of the app probably read these fields as Object, for example by comparing or instanceof-testing them, and a type change could stop that code compiling. A String field would also make Gson throw if the server ever sent an object or array for one of these keys. The whole response would then fail to parse, and the asset list would vanish with it. I do not want one odd field to take down the list.

So I keep the declared type Object and change only how a number token is read into these five fields. Gson's JsonAdapter annotation lets a single field use its own adapter. Gson allows a TypeAdapterFactory there, and a factory receives the Gson instance, so it can fetch Gson's own adapter for Object and delegate to it. The new adapter peeks at the next token. If the token is NUMBER, it returns in.nextString(), the literal text. Anything else goes to the delegate, so strings, maps, lists and booleans come out exactly as they do now. Writing goes straight to the delegate, so serialising a response back to JSON behaves as before for every value the delegate already knew. A number read as text is written back as a JSON string.

I also weighed a post-processing step. Callers could format the Double afterwards, for example with BigDecimal.valueOf(d).toPlainString(). That would fix the exponent display for ten-digit mobiles. It cannot restore the digits a nineteen-digit SIM number has already lost, and it cannot tell 1.1 from 1.10. The data has to be read correctly at parse time, and that places the fix at the field.

The factory lives in this class as a public static nested class next to the item classes. Gson builds it reflectively, so it needs a no-argument constructor, which the implicit default constructor provides. Inside create the adapter is built as a TypeAdapter of Object. It is then cast to TypeAdapter of T, with a local SuppressWarnings on the cast. The only fields that use it are declared Object, so T is always Object and the cast is sound. Gson's JsonAdapter defaults to nullSafe, so a JSON null still yields a Java null without any code of mine. I still route non-number tokens, null included, through the delegate, so the adapter does not depend on that default.

The imports needed are IOException, Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken and JsonWriter, plus the JsonAdapter annotation. All of these come from the Gson library the file already imports from, or from java.io. Gson has supported field-level JsonAdapter with a factory for a long time, so nothing beyond what the project already pulls in is needed.

I apply the annotation only to the five fields whose meaning is text that happens to look numeric. blockName, assetConfiguration, enablePushConfiguration, lastUpdatedOn, maintainerList and ownerList keep their current behaviour. Their contents are names, structures or dates, and I have no reason to change what they deliver. lastAlarmDate in TemperatureLogDataListItem stays as it is too, along with its comment. Widening the change beyond the fields that actually lose information would alter what callers get for no gain.

The class comment on AssetsListItem becomes partly false, so I amend it. It still says the Object fields take whatever shape arrives, but now it names the exception: on the mobile, SIM and version fields, a bare number arrives as a String holding its exact digits and never as a Double. Readers must still test runtime types, because a Map or list can still arrive there. Each of the five fields gets the annotation beside its SerializedName. The mobile and SIM fields also get a short note on why, so the next person does not strip the annotation as noise.

There is one caller-visible difference, and it is the point of the work. Code that today receives a Double from one of these five fields receives a String after this change. Anything that casts them to Double or Number would now fail at runtime. Such casts would already be wrong, since the JSON may just as well carry a quoted string. The asset-list code reads sensorMonitoringPoints, data, assetsList and message, and passes whole AssetsListItem objects to the details fragment. None of that touches these fields, and it compiles and behaves as before. Java serialization of AssetsListItem keeps working, because String is serializable like Double.

A test should parse a small assets response in which simNumber is 8991000012345678901, alternateMobile is 9876543210 and firmwareVersion is 1.10, all unquoted. It should assert that the fields hold the Strings "8991000012345678901", "9876543210" and "1.10". The same response with those values quoted should give the same Strings. gsmModuleVersion given as an object should still arrive as a Map, and alternateSimNumber given as null should stay null. A further case should confirm that blockName sent as a number still arrives as a Double, which pins down that untouched fields behave as before. A last case should confirm that serialising the parsed response with the same Gson does not throw.

@@ -8,10 +8,19 @@
  */
 package com.belvomex.evin.network.evin_gateway.pojo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * A key that is missing from the JSON, or set to null, leaves its boxed field null, so check
@@ -126,16 +135,24 @@
     }
 
     /**
-     * One asset row. Every field typed Object takes whatever JSON shape arrives (string, Double,
-     * Map, list or null), so code that reads one must test its runtime type first. The five sensor
-     * MAC strings are separate fields, not a list, so a sixth sensor would need a new field.
+     * One asset row. A field typed Object takes whatever JSON shape arrives (string, Double, Map,
+     * list or null), so code that reads one must test its runtime type first. The mobile, SIM and
+     * version fields marked with NumberAsTextAdapterFactory are the exception for numbers: a bare
+     * JSON number there arrives as a String holding its exact digits, never as a Double. The five
+     * sensor MAC strings are separate fields, not a list, so a sixth sensor would need a new field.
      */
     public static class AssetsListItem implements Serializable {
 
+        /**
+         * Phone and SIM numbers are text even when sent unquoted; reading them as Double would
+         * print them in exponent form or drop trailing digits.
+         */
         @SerializedName("alternateMobile")
+        @JsonAdapter(NumberAsTextAdapterFactory.class)
         public Object alternateMobile;
 
         @SerializedName("alternateSimNumber")
+        @JsonAdapter(NumberAsTextAdapterFactory.class)
         public Object alternateSimNumber;
 
         @SerializedName("alternateSimVendor")
@@ -209,10 +226,15 @@
         @SerializedName("enablePushConfiguration")
         public Object enablePushConfiguration;
 
+        /**
+         * Versions keep their exact text, so an unquoted 1.10 stays "1.10" instead of becoming 1.1.
+         */
         @SerializedName("firmwareVersion")
+        @JsonAdapter(NumberAsTextAdapterFactory.class)
         public Object firmwareVersion;
 
         @SerializedName("gsmModuleVersion")
+        @JsonAdapter(NumberAsTextAdapterFactory.class)
         public Object gsmModuleVersion;
 
         @SerializedName("lastUpdatedOn")
@@ -288,7 +310,11 @@
         @SerializedName("serialNumber")
         public String serialNumber;
 
+        /**
+         * A SIM number can have more digits than a Double holds exactly, so it is kept as text.
+         */
         @SerializedName("simNumber")
+        @JsonAdapter(NumberAsTextAdapterFactory.class)
         public Object simNumber;
 
         @SerializedName("simVendor")
@@ -329,6 +355,38 @@
     }
 
     /**
+     * Reads a JSON number as its exact literal text, so phone numbers, SIM numbers and versions
+     * that the server sends unquoted keep every digit instead of turning into a Double. Every
+     * other token (string, object, array, boolean, null) is read exactly as Gson reads a field
+     * typed Object, and values are written back the same way.
+     */
+    public static class NumberAsTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+            // Only fields declared as Object use this factory, so T is always Object.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
+    /**
      * totalCount is read from the JSON and is never computed from assetsList here, so it can
      * exceed assetsList.size() when the server returns one page of a larger set.
      */
